A first-page load of a message list always shows the cached copy before the network result, so the list is rendered twice. A pull-to-refresh should be able to ask for fresh server data only, while existing callers keep today's cache-first behaviour.

getInformation wraps loadMore in Observable.just and passes that value on as the flag that decides whether the cache is skipped. For a first page (loadMore false) requestMessageSource concatenates the local copy with the network request, so handleMessage runs twice and the view gets two getMessage callbacks: stale rows first, then fresh ones. That is right when a screen opens. It is wrong for an explicit refresh, where the user has asked for current data and the flash of old rows is just noise. No caller can ask for a network-only first page today.

The presenter is built with `new MessagePresenter(this)` and driven through the contract's four-argument getMessage, so that signature must keep its meaning. I will keep it and have it delegate with useCache true. A new overload takes a trailing useCache flag. getInformation gets the same treatment, because it is public and may be called directly. The value passed to requestMessageSource becomes `loadMore || !useCache`. This reuses the existing skip-cache branch rather than adding a second path, and the flag keeps its current meaning. requestInformation, the private bridge between the two, gains the parameter as well.

Load-more is unaffected: loadMore true already skips the cache, and OR-ing keeps it that way whatever useCache is. Skipping the read does not skip the write. requestMessage still runs cacheAndCheckMessage with loadMore false, so a refresh still saves the new response and still updates the unread state for type "4". That is wanted, since the next cache-first open should see the refreshed data. handleMessage still clears the list on the single first-page emission, so the placeholder logic behaves as before. The comment in getInformation that says the flag is loadMore itself becomes false and has to be reworded.

Take getMessage(1, 20, "4", false). Today and afterwards the flag is false, concat emits the cache and then the network, and the view gets two callbacks. getMessage(1, 20, "4", false, false) yields true, so only requestMessage runs and the view gets exactly one callback. A test should pin that count, and should check that saveLocalMessage is still called for that refresh.

@@ -35,10 +35,19 @@
 
     @Override
     public void getMessage(int pageNum, int pageSize, String type, boolean loadMore) {
+        getMessage(pageNum, pageSize, type, loadMore, true);
+    }
+
+    /**
+     * Same as above, but with useCache false a first page goes straight to the network and the
+     * cached copy is not shown first. The response is still saved to the cache.
+     */
+    public void getMessage(int pageNum, int pageSize, String type, boolean loadMore,
+        boolean useCache) {
         // The emitted value is not used by requestInformation; the captured type is passed on
         // instead.
         Observable.just(type)
-            .flatMap(s -> requestInformation(type, pageNum, pageSize, loadMore, s))
+            .flatMap(s -> requestInformation(type, pageNum, pageSize, loadMore, useCache, s))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToLifecycle(view))
@@ -71,10 +80,19 @@
      */
     public Observable<HandleMessageCenterInfo> getInformation(String userId, int pageNum,
         int pageSize, boolean loadMore) {
-
-        // The flag passed on is loadMore itself, so the cache is read only for a first page.
+        return getInformation(userId, pageNum, pageSize, loadMore, true);
+    }
+
+    /**
+     * With useCache false the cache is not read, even for a first page.
+     */
+    public Observable<HandleMessageCenterInfo> getInformation(String userId, int pageNum,
+        int pageSize, boolean loadMore, boolean useCache) {
+
+        // The flag passed on is true for load-more or when the cache is not wanted, so the cache
+        // is read only for a first page with useCache.
         return Observable
-            .just(loadMore)
+            .just(loadMore || !useCache)
             .flatMap(aBoolean -> requestMessageSource(userId, pageNum, pageSize, loadMore,
                 aBoolean))
             .map(messageInfo -> handleMessage(loadMore, messageInfo));
@@ -182,7 +200,7 @@
     }
 
     private ObservableSource requestInformation(String tyep, int pageNum, int pageSize, boolean loadMore,
-        String s) throws Exception {
-        return getInformation(tyep, pageNum, pageSize, loadMore);
+        boolean useCache, String s) throws Exception {
+        return getInformation(tyep, pageNum, pageSize, loadMore, useCache);
     }
 }
